During play the board is steered only by tilting the phone, so the device sees no touches and the screen dims and locks mid-level under the normal display timeout. Players need a way, reachable from the in-game menu, to keep the screen awake while this screen is in front. The choice should be remembered between sessions, and players who never turn it on should see no change.

The game screen forces fullscreen in onCreate, hands the settings preferences to the view, and rebuilds its options menu on every opening. The menu offers previous level, next level and settings. Nothing in the activity touches the display timeout. Input comes from the accelerometer through Acc, and a tap on the board only opens the menu. A player can therefore roll the ball for a long stretch without touching the glass, and the system dims and then turns off the screen as if the phone were idle.

Always setting FLAG_KEEP_SCREEN_ON in onCreate would be the smallest fix, but it changes behaviour for everyone and costs battery for players who are happy with the timeout. The settings screen is a separate activity I am not touching, so the option belongs in the in-game menu. That menu is already rebuilt each time it opens, which lets the entry's title show the current state: "Keep screen on" while the option is off and "Let screen dim" while it is on. I avoid a checkable item because the icon-style options menu probably does not draw check marks. The value is stored as a boolean under a new key in the same preference file the activity already opens with getSharedPreferences(Labyrinth.PREF_SETTINGS_FILE, MODE_PRIVATE). Existing keys and their meaning stay untouched.

The window flag is applied from onResume, right after setSettings. onResume also runs after onCreate, so a stored choice takes effect when the game starts and again whenever the player returns from the settings screen. Selecting the menu entry flips the stored value, commits it, and applies the flag at once. The applying helper calls either addFlags or clearFlags on the window, so switching the option off really lets the screen dim again instead of leaving the flag set. The flag belongs to this window only, so leaving the game for the level screen restores the normal timeout without any extra cleanup in onPause or onDestroy. A small reader method serves the menu title, the toggle and the apply step, so all three agree on the default.

The default is false. A player who has never used the option gets exactly today's behaviour: no flag, and the menu reads "Keep screen on". After one selection the stored value is true, the window gains FLAG_KEEP_SCREEN_ON, and the next time the menu opens the entry reads "Let screen dim". Choosing it again stores false and clears the flag. The previous and next entries, the settings entry and its handling in onOptionsItemSelected, and the state_bGameIsRunningWhileRunningSettings assignment all stay as they are. The new entry sits just before Settings.

A test should check that the option starts off and the window has no keep-on flag. Toggling it once should store true, set the flag and change the title. Pausing and resuming the activity should reapply the stored value. Toggling again should clear both the preference and the flag. It also needs checking that the settings screen probably never clears the whole preference file, which would silently reset this choice.

@@ -22,6 +22,10 @@
 	private static final int MENU_PREVIOUS = Menu.FIRST;
 	private static final int MENU_NEXT = Menu.FIRST + 1;
 	private static final int MENU_SETTINGS = Menu.FIRST + 2;
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 3;
+
+	/** Tilting the phone is no touch, so without this the screen dims during play. */
+	private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
 
 	private GameView3D gameView;
 
@@ -53,8 +57,22 @@
 		super.onResume();
 		// Settings may have changed while another screen was shown.
 		gameView.setSettings(getSharedPreferences(Labyrinth.PREF_SETTINGS_FILE, MODE_PRIVATE));
+		applyKeepScreenOn();
 		gameView.onResume();
 		Acc.getInstance(this).resume();
+	}
+
+	private boolean isKeepScreenOn() {
+		return getSharedPreferences(Labyrinth.PREF_SETTINGS_FILE, MODE_PRIVATE)
+				.getBoolean(PREF_KEEP_SCREEN_ON, false);
+	}
+
+	private void applyKeepScreenOn() {
+		if (isKeepScreenOn()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -84,6 +102,8 @@
 			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next level")
 					.setIcon(Labyrinth.res.drawable_ico_next);
 		}
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE,
+				isKeepScreenOn() ? "Let screen dim" : "Keep screen on");
 		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings")
 				.setIcon(Labyrinth.res.drawable_ico_settings);
 		return super.onPrepareOptionsMenu(menu);
@@ -96,6 +116,10 @@
 			PrevLevel();
 		} else if (itemID == MENU_NEXT) {
 			NextLevel();
+		} else if (itemID == MENU_KEEP_SCREEN_ON) {
+			getSharedPreferences(Labyrinth.PREF_SETTINGS_FILE, MODE_PRIVATE).edit()
+					.putBoolean(PREF_KEEP_SCREEN_ON, !isKeepScreenOn()).commit();
+			applyKeepScreenOn();
 		} else if (itemID == MENU_SETTINGS) {
 			// Back from settings after a 3D change restarts this level in the new mode.
 			Labyrinth.state_bGameIsRunningWhileRunningSettings = true;
